The agent transaction screen test loads the recharge entries only while the second company is selected, although the balance behind them is meant to be shared by every company. If recharges went missing or changed in number under the first company, nothing would notice. Extend the walk so it returns to the first company through the picker, confirms that its name is shown again, and finds the same single recharge entry there. Also confirm that a load refused for a missing date leaves the report list without any result. Every existing check must stay.

The walk today reaches the recharge entries at its very end, after the picker has moved the screen to the second company. It clicks `rb_recharge`, loads, and expects exactly one row that contains "Recharge". The comment just above says that the agent's opening recharge fills the one balance that every company draws on. That claim is about all companies, yet the check covers only one of them.

This leaves a real hole. Suppose the screen tied recharges to the selected company and the opening recharge happened to land on the second one. The present lines would still see one row and pass, while a user on the first company would get no recharge at all, or more than one. The picker is also only ever used in one direction, from the first company to position 1, so nothing shows that a user can go back and have the label and the report follow.

The direct answer is one more leg after the existing recharge checks: choose position 0, check that the label shows the name it started with, load again, and expect one row containing "Recharge". I leave the existing leg under the second company in place, since moving it to the first would only trade one gap for another. Taken together, the two loads say what the comment says.

I take position 0 to be the first company. The present code treats position 1 as the second one while the first is still selected, so the picker probably lists companies in order and does not hide the current choice. The new leg does not rely on that silently. I keep the label text in `firstCompany` before the first switch and compare against it after going back, so a different order would fail at the name check, before any row is counted.

The picker steps would now be needed twice: click the label, idle, find the fragment by its tag, click the holder at a position, idle again. Copying them would double the most fragile part of the walk, so I move them into `chooseCompany`, which takes the position. The remark that `findViewHolderForAdapterPosition` gives null for a row that has not been laid out goes with them, because it explains why the first idle matters. The literal name check after the switch to position 1 stays in the test itself, where a reader looks for expectations.

Loading has the same problem in a sharper form. The list keeps its old adapter until the new report replaces it, so each reload has to remember the adapter and wait for a different one. The present lines do this with a separately named variable for each company, and a third leg would need a third. A leg that forgot to do it would read the previous rows. Here that would be especially bad, because the previous report is also a single "Recharge" row, so the new check would pass without the second load having finished. `reload` takes the adapter before the click, waits until it changes, and returns the rows.

The first load fits the same step without a special case. Before it, the adapter is null, so `previous` is null and the wait becomes `list.getAdapter() != null`, which is the condition the present line uses. On a later load `previous` is the adapter of the earlier report, and the wait ends only when another object takes its place. The click still comes after the old adapter has been read, so a quick answer cannot be mistaken for the old state.

That reliance on null suggests one further check. When loading is pressed with no dates, the test looks only at the toast. A screen that showed the message and then ran the report anyway would pass at that point, and the next wait could be satisfied by the wrong result. So after the toast I let the main looper idle and assert that `rv_report_result` has no adapter. I do not add a case for a missing end date, because the text of that message would be a guess and has to be checked against the screen first.

As a worked example, imagine recharges filtered by company, with the opening one stored against the second. The present lines load with position 1 selected, get a size of 1 and a "Recharge" count of 1, and finish green. The new lines get the same two values there, then choose position 0 and load again. If the report comes back with an empty adapter, `rows.size()` is 0 and the assertion expecting 1 fails. If no new adapter is ever set, the wait is where it stops. With a shared balance, both loads give 1 and 1.

I count the rows under the first company and do not compare the two lists for equality. A row may carry text that depends on the selection, and what matters here is that the single recharge is there, not its exact wording. The dates are not picked again, just as the existing switch to the second company loads without picking them again. The opening comment gains a sentence about listing the recharge under both companies, so the summary still matches the walk.

@@ -2,6 +2,7 @@
  * Drives the agent transaction screen: it waits for the first company to load, checks the
  * missing-date toast, then lists today's booking payments for Kaveri Travels. After that it
  * switches to Coastal Lines through the searchable picker and finally shows the recharge entries.
+ * Those entries are checked under both companies, because the companies share one balance.
  * Each reload waits for a new adapter object, because the list keeps its previous one.
  */
 package com.beldaria.bus_ui.agenttxn;
@@ -10,6 +11,7 @@
 import static com.beldaria.ReportTestSupport.pickDate;
 import static com.beldaria.ReportTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -43,51 +45,64 @@
 
         activity.findViewById(R.id.btn_load_reports).performClick();
         assertEquals("Please select the from date", ShadowToast.getTextOfLatestToast());
+        // The refused load must not put any report into the list.
+        ReportTestSupport.idle();
+        RecyclerView list = activity.findViewById(R.id.rv_report_result);
+        assertNull(list.getAdapter());
 
         activity.findViewById(R.id.tv_select_from_date).performClick();
         pickDate(activity, LocalDate.now());
         activity.findViewById(R.id.tv_select_to_date).performClick();
         pickDate(activity, LocalDate.now());
-        activity.findViewById(R.id.btn_load_reports).performClick();
-        RecyclerView list = activity.findViewById(R.id.rv_report_result);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null);
-        List<String> rows = rows(list);
+        List<String> rows = reload(activity);
         // Both trip 601 bookings belong to Kaveri Travels, while pnr[2] is on a Coastal Lines trip
         // and is left out.
         assertEquals(1, count(rows, "Booking PNR " + pnr[0] + " Kaveri Travels"));
         assertEquals(1, count(rows, "Booking PNR " + pnr[1] + " Kaveri Travels"));
         assertEquals(0, count(rows, "Booking PNR " + pnr[2]));
 
-        // Tapping the company label opens the SearchViewFragment picker; the idle lets its list be
-        // laid out.
-        company.performClick();
-        ReportTestSupport.idle();
-        Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("SearchViewFragment");
-        RecyclerView companies = picker.getView().findViewById(R.id.rcv_searchable_list);
-        // Position 1 of the picker is Coastal Lines; findViewHolderForAdapterPosition gives null
-        // if that row has not been laid out.
-        companies.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ReportTestSupport.idle();
+        String firstCompany = company.getText().toString();
+        chooseCompany(activity, 1);
         assertEquals("Coastal Lines", company.getText().toString());
 
-        // Kept to spot the reload, since the Kaveri report's adapter stays set until the new one
-        // replaces it.
-        RecyclerView.Adapter<?> kaveris = list.getAdapter();
-        activity.findViewById(R.id.btn_load_reports).performClick();
-        AppTestSupport.waitFor(() -> list.getAdapter() != kaveris);
-        rows = rows(list);
+        rows = reload(activity);
         assertEquals(1, count(rows, "Booking PNR " + pnr[2] + " Coastal Lines"));
         assertEquals(0, count(rows, "Kaveri Travels"));
 
         // The agent's opening recharge fills the one balance that every company draws on.
         activity.findViewById(R.id.rb_recharge).performClick();
-        RecyclerView.Adapter<?> coastals = list.getAdapter();
-        activity.findViewById(R.id.btn_load_reports).performClick();
-        AppTestSupport.waitFor(() -> list.getAdapter() != coastals);
-        rows = rows(list);
+        rows = reload(activity);
         // Only the agent's opening recharge falls within today's range, so exactly one row
         // appears.
         assertEquals(1, rows.size());
         assertEquals(1, count(rows, "Recharge"));
+
+        // Back on the first company the recharge is still listed, as the balance is shared.
+        chooseCompany(activity, 0);
+        assertEquals(firstCompany, company.getText().toString());
+        rows = reload(activity);
+        assertEquals(1, rows.size());
+        assertEquals(1, count(rows, "Recharge"));
+    }
+
+    private static void chooseCompany(AgentTransactionActivity activity, int position) {
+        // Tapping the company label opens the SearchViewFragment picker; the idle lets its list be
+        // laid out, as findViewHolderForAdapterPosition gives null for a row that is not.
+        activity.findViewById(R.id.tv_company).performClick();
+        ReportTestSupport.idle();
+        Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("SearchViewFragment");
+        RecyclerView companies = picker.getView().findViewById(R.id.rcv_searchable_list);
+        companies.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ReportTestSupport.idle();
+    }
+
+    private static List<String> reload(AgentTransactionActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_report_result);
+        // Kept to spot the reload, since the previous adapter stays set until the new one replaces
+        // it; before the first load it is null.
+        RecyclerView.Adapter<?> previous = list.getAdapter();
+        activity.findViewById(R.id.btn_load_reports).performClick();
+        AppTestSupport.waitFor(() -> list.getAdapter() != previous);
+        return rows(list);
     }
 }
